The glow drawn at a morph's mouth is always the same size while its player speaks. The jaw flaps open and shut, but the quad stays a fixed 0.1 blocks high, so light shows at full height through a nearly closed mouth and seems detached from the jaw. The glow's height should follow how far the jaw is open in that frame: a thin strip when barely open, today's height when fully open, with the upper edge staying where it is now. Models whose jaw is not driven by speech should keep the present glow, and brightness should not change.

The mouth glow and the jaw are two halves of one effect, but only one of them moves. The jaw branch works out openDegrees from the flap and the speech intensity, turns it into radians and adds it to the bone's X rotation. After that the value is gone. The glow later builds its quad from a literal half width of 0.12 and a literal half height of 0.05 around the captured mouth point, so its height is 0.1 blocks whatever the jaw has just done.

The cause is simply that the opening never reaches the drawing code. I want to hand it over per entity, in the same way the captured head data already travels: a concurrent map keyed by entity id, written while bones are being posed and emptied by renderMouthFlash. That fits the class as it stands and leaves the parameters of the public hooks alone, which matters because GeoEntityRendererUcnMixin uses this handler.

The obvious alternative is to recompute the flap inside renderMouthFlash. I reject it for two reasons. The formula would have to be shared or duplicated, and if it reads a clock a second time the glow and the jaw could land on slightly different points of the curve. It would also tell me nothing about whether the model has a moving jaw at all, so a head without one would get a pulsing glow with nothing pulsing around it. A recorded value answers both questions: it is exactly the opening that was applied, and its absence means no jaw was driven by speech. Putting the opening into CapturedHeadData is less attractive too, because that object is built for the head bone, and a jaw that hangs below the head is probably posed only after the head's own pre hook.

For the mapping I take 11 degrees as fully open, since openDegrees is (4.5 + combinedFlap * 6.5) * intensity and reaches 11 with a flap of one at intensity one. The height runs linearly from 0.03 blocks at zero opening to the present 0.1 at 11 degrees. The lower limit keeps a quiet speaker's glow from collapsing into a line. I cap the ratio at one, so an intensity above one, should the tracker ever give it, cannot stretch the quad beyond its current size.

I also want the quad to grow downwards instead of about its centre. A jaw opens by dropping, so the upper edge stays 0.05 blocks above the mouth point, where it sits today, and only the lower edge moves. The width stays at 0.24 blocks. With the jaw fully open the lower edge ends up 0.05 below the mouth point, which is the present quad.

Some values make this concrete. At intensity 1 with a flap of zero the jaw opens 4.5 degrees; the quad is 0.1 blocks high now and becomes about 0.059. At intensity 0.5 with a full flap the opening is 5.5 degrees, half of the maximum, so the height becomes 0.065 and the lower edge lies 0.015 below the mouth point instead of 0.05.

Stale values need a little care. I take the opening out of the map right beside the head entry, ahead of the intensity and hidden-bone check, so a frame that draws nothing still uses it up and cannot pass an old opening to a later one. If a model has several jaw bones, each records its opening and the last one wins; they are computed moments apart, so the difference should be negligible. The glow must run after the jaw has been posed as well as after the head, which probably already holds if it is drawn once the whole model is done, but the call order still has to be checked.

A test should pin down the height at openings of 0, 5.5 and 11 degrees, the cap above 11, and the unchanged 0.1 height when no opening is recorded. It should also confirm that the upper edge is the same in all of those cases, and that a recorded opening is gone after one call even when the intensity is too low to draw.

@@ -5,6 +5,8 @@
  * rotates each bone before it renders. For head bones, onRenderBonePost stores the pose matrix and
  * mouth point in CAPTURED_HEADS, keyed by entity id. renderMouthFlash removes that entry and draws
  * from it, so it must run after the head bone has rendered in the same frame, or it draws nothing.
+ * The jaw opening applied by onRenderBonePre is passed on through JAW_OPENINGS in the same way and
+ * sets the height of the quad.
  */
 package net.mcreator.fnafuniversefanverse.client;
 
@@ -80,6 +82,21 @@
     private static final Map<Integer, CapturedHeadData> CAPTURED_HEADS = new ConcurrentHashMap<>();
 
     /**
+     * Degrees by which speech opened the jaw in the current frame, keyed by entity id. There is no
+     * entry when no jaw bone was moved by speech.
+     */
+    private static final Map<Integer, Float> JAW_OPENINGS = new ConcurrentHashMap<>();
+
+    /**
+     * Jaw opening for a full flap at full intensity; the glow has its full height from here on.
+     */
+    private static final float FULL_JAW_OPEN_DEGREES = 11.0f;
+
+    // Height of the mouth glow in block units, for a closed and for a fully open jaw
+    private static final float MOUTH_GLOW_MIN_HEIGHT = 0.03f;
+    private static final float MOUTH_GLOW_MAX_HEIGHT = 0.1f;
+
+    /**
      * Players resolve to their own UUID, and other entities only when they carry the
      * OwnerPlayerUUID tag; a null result makes every hook below return early.
      */
@@ -221,6 +238,9 @@
                 float openDegrees = (4.5f + combinedFlap * 6.5f) * intensity;
                 float openRadians = -openDegrees * 0.017453292f;
                 bone.setRotationX(bone.getRotationX() + openRadians);
+                // Kept for renderMouthFlash, so the glow is as high as this jaw is open. With
+                // several jaw bones the last one rendered counts.
+                JAW_OPENINGS.put(animatable.func_145782_y(), openDegrees);
             }
         }
     }
@@ -275,6 +295,7 @@
         // Removed before the checks, so each captured entry is used at most once, even when
         // nothing is drawn.
         CapturedHeadData headData = CAPTURED_HEADS.remove(animatable.func_145782_y());
+        Float jawOpenDegrees = JAW_OPENINGS.remove(animatable.func_145782_y());
         if (intensity <= 0.04f || headData == null || headData.headBone.isHidden()) return;
 
         RenderType glowType = RenderType.func_228652_i_(MOUTH_GLOW);
@@ -290,14 +311,23 @@
         int alpha = Math.min(255, Math.max(0, (int)(intensity * flicker * 255)));
         if (alpha <= 2) return;
 
-        // The quad is 0.24 by 0.1 blocks, centred on the captured mouth point.
+        // The quad is 0.24 blocks wide and centred sideways on the captured mouth point. Without a
+        // recorded jaw opening it is 0.1 blocks high and centred vertically as well.
         float hw = 0.12f; // half width (quad width = 0.24 blocks)
-        float hh = 0.05f; // half height
+        float hh = MOUTH_GLOW_MAX_HEIGHT / 2.0f; // half of the full height
+
+        float glowHeight = MOUTH_GLOW_MAX_HEIGHT;
+        if (jawOpenDegrees != null) {
+            // Half the full opening (5.5 degrees) gives a height of 0.065 blocks.
+            float openness = Math.min(1.0f, jawOpenDegrees / FULL_JAW_OPEN_DEGREES);
+            glowHeight = MathHelper.func_219799_g(openness, MOUTH_GLOW_MIN_HEIGHT, MOUTH_GLOW_MAX_HEIGHT);
+        }
 
         float x0 = headData.mouthX - hw;
         float x1 = headData.mouthX + hw;
-        float y0 = headData.mouthY - hh;
+        // The upper edge stays in place and the lower edge drops with the jaw.
         float y1 = headData.mouthY + hh;
+        float y0 = y1 - glowHeight;
         float z = headData.mouthZ;
 
         // Front face (normal -Z)
